The main-screen tests repeat the same plumbing in almost every case. Draining the main looper is spelled out by hand in setup, in the service helper and in several tests. The notification manager shadow is fetched through the same long cast in two tests. Each menu test builds the options menu and selects an item in one nested call. Started activities are read through the activity shadow in three places. A tap followed by service delivery is also written out twice. The tests should read as short steps, with this plumbing stated once. Every existing check must stay exactly as strict as it is.

The class drives the main screen against a real EyeSaverService, and most of its length is Robolectric plumbing rather than assertions. The line shadowOf(Looper.getMainLooper()).idle() appears in bindMainScreen, at the end of runStartedServices, in the permission-less switch test, in the close test and in the unbinding test. Each copy carries its own comment that explains why the looper has to run at that point. The explanations are worth keeping, but the call itself is noise that each reader has to parse again.

The notification manager shadow is reached through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) in two tests. In the first test that expression is chained with getNotification(103), and the line grows past the width of the rest of the file. In the close test it is chained with getAllNotifications().isEmpty() inside an assertTrue. The expression is the same in both places. Only the call after it differs.

The three menu tests all start with activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_...)). The private optionsMenu helper exists only to serve that pattern. It builds a RoboMenu, lets the activity inflate into it and returns it, and each caller then has to know to look up the item and pass it back. That is one operation split across two places. The comment that explains why a RoboMenu is used sits in the about test rather than next to the code it describes.

Started activities are read with shadowOf(activity).getNextStartedActivity() in the permission test and in the feedback and privacy tests. Finally, the pair control.performClick() followed by runStartedServices() appears once in switchOn and again in switchingOffRemovesTheOverlay. That pair is what a tap means in this class: the click records the start, and the helper hands it to the service and runs the UI messages that follow.

I plan to name each of these once. An idleMainLooper helper wraps the looper drain, and its one-line javadoc says what it is for: bind results, broadcasts and toasts. A notifications helper returns the ShadowNotificationManager, so the two tests read notifications().getNotification(103) and notifications().getAllNotifications().isEmpty(). A tap helper performs the click and delivers the started services, and switchOn becomes the permission grant followed by tap(). A selectMenuItem(int itemId) helper inflates the menu into a RoboMenu and selects the item with the given id, taking over the RoboMenu comment. A nextStartedActivity helper returns what the activity started last.

The class could use a stronger tool, such as a JUnit rule or a small fixture class that owns the service controller and the application shadow. I prefer plain private methods. The class already uses them in runStartedServices, overlays and switchOn. Private methods keep every test in one readable file and do not change how setup and teardown are ordered. A rule would move the @Before logic elsewhere, and the header comment that describes the setup would then point at code in another place.

I want to keep the per-call comments where they carry meaning. The comment in bindMainScreen explains that the bind connection has to run before the test begins. The one in the permission test says a toast is shown only after the looper runs. The one in the unbinding test says the flag is set only once the connection callback has run. These comments explain why the drain happens at that moment, and a generic helper name cannot say that. They stay above each idleMainLooper() call. The close test's comment, that the idle delivers the broadcast before any service it started runs, also stays true as written.

There is one place where tap() must not be used. In switchingOnWithoutPermissionOpensThePermissionScreenAndStartsNothing, the test clicks and then asserts that getNextStartedService() returns null. If it used tap(), runStartedServices would drain that queue first, and the null check would pass even if the click had wrongly started the service. That would weaken the check. So this test keeps its bare control.performClick(), and only its started-activity read and its looper drain go through the new helpers.

switchingOffRemovesTheOverlay keeps its meaning when it calls switchOn() and then tap(). Before, the second click was followed by runStartedServices(), and tap() does exactly those two calls in that order. For example, with the permission granted, the first tap leaves the control activated with the text "On" and one overlay attached. The second tap then delivers the stop to the service, and the test still asserts an empty overlay list, an unactivated control and the text "Off". The assertions do not change. Only the two statements become one.

For the menu tests, selectMenuItem(R.id.action_about) runs the same calls as before. It creates new RoboMenu(activity), calls activity.onCreateOptionsMenu on it, finds the item with the id action_about and passes it to onOptionsItemSelected. The about test still executes the pending fragment transactions and expects "Version 1.12" in txt_version. The feedback test still reads the chooser, now through nextStartedActivity(), and checks ACTION_CHOOSER, the title, the mailto scheme, the address and the subject. The privacy test still expects WebViewActivity with "file:///android_asset/privacy_policy.html" as LinkUrl. optionsMenu goes away because nothing else in the class calls it. It is private, so no other file can depend on it.

The notifications helper returns ShadowNotificationManager, so the class needs a new import from org.robolectric.shadows, placed before ShadowSettings to keep the alphabetical order. NotificationManager, Context, Looper and Menu all remain in use inside the new helpers, so no import becomes unused. Shadows.shadowOf already has an overload that takes a NotificationManager, and the file already calls it in exactly that form, so the helper adds no new API surface.

I also check the order of events in the close test. Before, the sequence was broadcast, looper drain, runStartedServices, and then the assertions. After the change it is broadcast, idleMainLooper(), runStartedServices(), and the same assertions. The stop checks are untouched: isStoppedBySelf on the service shadow, the stopped component name, exactly one unbound connection and isFinishing. Only the notification assertion changes how it reaches the shadow.

Inside runStartedServices, the final drain becomes idleMainLooper(), and its comment about UICommunicator messages stays. The while loop that delivers each start with flags 0 and start id 1 does not change, so a tap that causes several starts is still handled in order. Placing idleMainLooper before runStartedServices and notifications after it keeps related helpers together. The RoboMenu javadoc moves onto selectMenuItem, where it now describes the code it sits on.

No test gains or loses an assertion, and every expected value stays literally the same. The readability gain is largest in the tests with long lines, the first switch test and the close test, and in the three menu tests, which each drop to a single selection call.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -76,11 +77,16 @@
         activity = Robolectric.setupActivity(EyeSaverActivity.class);
         // Lets the bind connection run, so onConnected sets the handler and shows the stored state
         // before the test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Drops any service starts recorded during setup, so runStartedServices later delivers
         // only the ones the test causes.
         shadowOf(app).clearStartedServices();
         control = activity.findViewById(R.id.btn_eye_saver);
+    }
+
+    /** Runs what has been posted to the main thread, such as bind results, broadcasts and toasts. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands what the app started to the service, as the system would, and lets its messages run. */
@@ -92,7 +98,11 @@
             service.withIntent(intent).startCommand(0, 1);
         // Runs what the service posted to the main thread, such as the UICommunicator messages
         // that update the control.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private List<View> overlays() {
@@ -105,18 +115,31 @@
         return overlays;
     }
 
+    /** Taps the control and delivers whatever service starts the tap caused. */
+    private void tap() {
+        control.performClick();
+        runStartedServices();
+    }
+
     private void switchOn() {
         // Granted before the tap, because the tap checks the permission before it turns the filter
         // on.
         ShadowSettings.setCanDrawOverlays(true);
-        control.performClick();
-        runStartedServices();
-    }
-
-    private Menu optionsMenu() {
+        tap();
+    }
+
+    /**
+     * Selects an options menu item. The menu is inflated into a RoboMenu, so the item passed in
+     * carries the real id and title.
+     */
+    private void selectMenuItem(int itemId) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu;
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -131,7 +154,7 @@
         assertEquals("On", control.getText().toString());
         // Notification 103 is inflated into a throwaway parent. The play button is hidden while
         // the filter is on.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        Notification shown = notifications().getNotification(103);
         assertEquals(View.GONE, shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_play).getVisibility());
     }
 
@@ -142,11 +165,11 @@
 
         // Without the permission the tap starts no service and leaves the setting off.
         assertNull(shadowOf(app).getNextStartedService());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         // Lets any toast posted to the main thread be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.draw_permission_needed), ShadowToast.getTextOfLatestToast());
         assertTrue(overlays().isEmpty());
     }
@@ -154,8 +177,7 @@
     @Test
     public void switchingOffRemovesTheOverlay() {
         switchOn();
-        control.performClick();
-        runStartedServices();
+        tap();
 
         assertTrue(overlays().isEmpty());
         assertFalse(control.isActivated());
@@ -168,11 +190,11 @@
         // Sent the way the notification's close button sends it. The idle delivers the broadcast,
         // and then any service it started runs.
         app.sendBroadcast(new Intent(app, CloseClickReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         runStartedServices();
 
         assertTrue(overlays().isEmpty());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         // Both stops are checked: the service stopped itself, and the activity also called
         // stopService.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -188,7 +210,7 @@
         EyeSaverServiceConnection connection = new EyeSaverServiceConnection(app, null);
         connection.boundToEyeSaverService();
         // The flag is set only once the connection callback has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(connection.isServiceConnectionBounded());
 
         // The flag clears at once, without idling the looper.
@@ -198,9 +220,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        // The menu is inflated into a RoboMenu, so the items passed in carry the real ids and
-        // titles.
-        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_about));
+        selectMenuItem(R.id.action_about);
         // The fragment commit is asynchronous, so it is run here before the views are looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
 
@@ -212,9 +232,9 @@
 
     @Test
     public void feedbackMailsTheAddressThroughAChooser() {
-        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_feedback));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        selectMenuItem(R.id.action_feedback);
+
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(EyeSaverAppConstants.CHOOSERTITLE, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the mail intent in EXTRA_INTENT, with the title in EXTRA_TITLE.
@@ -227,9 +247,9 @@
 
     @Test
     public void privacyPolicyOpensTheWebPage() {
-        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_privacy_policy));
-
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        selectMenuItem(R.id.action_privacy_policy);
+
+        Intent web = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra("LinkUrl"));
         assertEquals(app.getString(R.string.menu_privacy_policy), web.getStringExtra("LinkTitle"));
